When a reload of a local listing fails, what stays on screen no longer matches what the list asks for next. After a failed pull to refresh on a long list, loading more fetches page 2 again and repeats rows. After a failed first load, loading more skips page 1. After a failed city change, the old city's rows stay and the new city's rows are added below them. A failed load should leave the list and its next page in step, and rows of one city should never stand under another. Successful loading should behave as it does today.

The trouble comes from what `page` means. Its comment calls it the page of the latest request, so it moves before anything is known about the answer. `onLoadMore` raises it and then calls `loadPage`, and `loadData` sets it to 1 and does the same. Only the load more has a way back, because the failure callback does `page--` when the requested page is not 1. A failed reload calls `finishRefresh(false)` and leaves `page` at 1, whatever is still on screen.

Take a list with three full pages, which is 60 rows at 20 a page, and a pull to refresh that fails. Under the present lines `page` goes from 3 to 1 and the 60 rows stay, since the failure branch does not touch them. The next load more raises `page` to 2 and asks for `&page=2&num=20`, so rows 21 to 40 are appended again below row 60. The user sees duplicates and has to scroll past two repeated pages before anything new arrives.

The first load has the same flaw in another form. `page` starts at 1, so if that request fails the list is empty but `page` already claims one page. If the layout accepts a pull up on an empty list, that pull asks for page 2, and rows 21 to 40 become the top of the list. The 20 nearest places are then missing and nothing on screen says so.

The city change is the worst case. `RegionChannelActivity` holds three of these fragments and calls `updateCity` on each of them, and that ends in `loadData` once the view exists. Nothing takes the previous city's rows away first. If the request for the new city fails, the old rows stay, and the next load more appends page 2 of the new city to them. Even when the request succeeds, the old rows stand under the new city until the answer arrives.

I want `page` to mean the last page whose rows are on screen, with 0 for none. A load more then asks for `page + 1`, a reload asks for 1, and only an answer that is shown moves the field. With the 60 rows above, the failed refresh leaves `page` at 3 and the next load more asks for page 4. After a failed first load `page` is 0, so a load more asks for page 1. The failure callback no longer has anything to undo, so `page--` goes.

The smaller alternative is to save `page` before a reload and put it back in the failure branch, as load more does now. I don't like it, because a saved value needs its own rules when two reloads overlap: the second would save the 1 written by the first. The generation check also returns before the restore could run. Moving the field only on success avoids this, since a dropped or failed request has changed nothing.

For the city I need to know which one the shown rows belong to. Comparing `AddressBean` objects is fragile, because I don't know whether it defines equality or whether the caller reuses and changes one instance. What matters is the part of the request that depends on the city, so I move that text into `cityParams` and remember the value used for the last shown first page. Null and a city without a code both give an empty string, which is right because both ask for all places. A change of coordinates alone counts as a difference, and it should, because the position is sent with the request.

`loadData` makes that comparison before sending, and only when `page` is above 0. On a difference, `clearRows` sets `page` to 0, shows an empty list, hides the empty view and resets the no-more-data state. The last step matters: if the old city had been read to its end, the footer could otherwise refuse a load more for the new one. An ordinary pull to refresh has the same parameters, so its rows stay until the answer replaces them, as they do now. Choosing the same city again also keeps the rows.

Because a load more can now ask for page 1, `requested == 1` no longer tells whether the header or the footer has to be ended. I pass a `more` flag with each request, and `finishLoading` picks `finishLoadMore` or `finishRefresh` from it. The stale check needs the same flag, so that a dropped load more for page 1 still ends its footer. A page 1 answer keeps its full handling in both cases: it replaces the rows, sets the empty view and sets the no-more-data state.

The new meaning opens one race. A reload started by a city change shows no header, so a load more can probably begin while it is in flight. If the city is unchanged and three pages are shown, that load more asks for page 4 in the same generation. Should the reload answer first, `page` becomes 1, and page 4 must not be appended after it. So a later page is accepted only when it equals `page + 1`, and otherwise its footer is ended as failed. If page 4 answers first, it is appended and the reload then replaces everything.

I considered raising `loadGeneration` when a first page is shown, which would make that load more stale without a separate check. The name `requestWithCache` suggests that one request might deliver a cached answer and then a fresh one, though that still has to be checked. If it does, raising the generation on the first answer would throw the fresh one away. With the `page + 1` check, a second answer for page 1 simply replaces the rows again, and a second answer for a later page is not appended twice.

The view can also be created more than once for the same fragment object. The adapters are then new and empty, while the field could still hold 3 from the earlier view. The present code hides this because `loadData` always writes 1. With the new meaning I have to set `page` to 0 in `onCreateView` before the first load, or a failed load there would send the next load more to page 4 of an empty list.

A failed load for a new city leaves a blank list with the empty view hidden. I keep it that way on purpose. The empty view belongs to an answer with no rows, and a failure doesn't tell us that. A pull down or a pull up both ask for page 1 again. A proper error view would need a layout and texts of its own, which is a separate matter.

A test with a controllable `requestWithCache` should check the addresses asked for. Three pages, a failed refresh and a load more should give pages 1, 2, 3, 1 and 4. A failed first load followed by a load more should give page 1 twice. A change of city should empty the adapter before any answer comes, and a failure should leave it empty, while the same city given again keeps its rows. The last case is a page 4 answer that arrives after the reload has been shown, which must add nothing and still end the footer.

@@ -2,9 +2,10 @@
  * Shows one kind of local listing chosen by the type argument, optionally narrowed to a city, with
  * pull to refresh and load more. Three adapters are built, but only the one matching type is
  * attached, and parse and show switch on the same type to pick the bean class and the adapter.
- * loadData bumps a generation counter and restarts at page 1. Each request carries the generation
- * and page it was sent with, so replies that arrive after a newer reload are dropped. Load more
- * raises page before requesting and lowers it again on failure.
+ * loadData bumps a generation counter and asks for page 1. Each request carries the generation
+ * and page it was sent with, so replies that arrive after a newer reload are dropped. page counts
+ * the pages on screen and moves only when an answer is shown, so a failed request leaves the rows
+ * and the next load more in step. Rows fetched for another city are cleared before a reload.
  */
 package com.elnovia.android.fragment.region;
 
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +65,14 @@
      */
     private AddressBean city;
     /**
-     * Page of the latest request. It is raised before a load more and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 while no page has been shown. Only an answer that is
+     * shown moves it, never the sending of a request.
+     */
+    private int page;
+    /**
+     * City parameters that the rows on screen were fetched with. Not used while page is 0.
+     */
+    private String shownCityParams;
     /**
      * Raised on each reload. A reply whose captured value differs belongs to an older list and is
      * ignored.
@@ -140,12 +146,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // page is raised before the request. The failure path lowers it again, so a failed
-                // page 3 leaves page at 2 and the next pull asks for 3 again.
-                page++;
-                loadPage();
-            }
-        });
+                // page is raised only when the answer is shown, so a failed page 3 leaves page at
+                // 2 and the next pull asks for 3 again.
+                loadPage(true);
+            }
+        });
+        // The adapters are new, so no page is on screen, even when the view is created again.
+        page = 0;
         loadData();
         return view;
     }
@@ -160,47 +167,72 @@
         // Raising the generation first makes any request still in flight stale, including a
         // pending load more.
         loadGeneration++;
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // Rows of another city must not stay under the new one, not even when its request fails.
+        if (page > 0 && !cityParams().equals(shownCityParams)) {
+            clearRows();
+        }
+        loadPage(false);
+    }
+
+    /** Takes the rows off the screen, back to the state before any page was shown. */
+    private void clearRows() {
+        page = 0;
+        show(new ArrayList<Object>(), false);
+        emptyView.setVisibility(View.GONE);
+        // The old city may have been read to its end. That says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /** The part of the request that depends on the city, empty when all places are wanted. */
+    private String cityParams() {
+        // City parameters are sent only when the city has a code. Latitude and longitude are added
+        // only when both are present.
+        if (city == null || !CommonUtils.isNotEmpty(city.getCode())) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        params.append("&city=").append(city.getCode());
+        if (CommonUtils.isNotEmpty(city.getLatitude()) && CommonUtils.isNotEmpty(city.getLongitude())) {
+            params.append("&latitude=").append(city.getLatitude()).append("&longitude=").append(city.getLongitude());
+        }
+        return params.toString();
+    }
+
+    /** Ends the footer of a load more, or the header of a reload. */
+    private void finishLoading(boolean more, boolean success) {
+        if (more) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /** Requests the page after the last one shown when more is set, otherwise page 1. */
+    private void loadPage(final boolean more) {
+        // Page, generation and city are captured so the callbacks judge the request as it was
+        // sent, not the fields as they are when the reply arrives.
+        final int requested = more ? page + 1 : 1;
+        final int generation = loadGeneration;
+        final String requestedCityParams = cityParams();
         String base = type == TYPE_ORGAN ? ApiUrls.regionOrganUrl()
                 : type == TYPE_RECRUIT_STUDENT ? ApiUrls.regionRecruitStudentUrl() : ApiUrls.regionRecruitUrl();
         StringBuilder url = new StringBuilder(ApiUrls.buildUrl(activity, base));
-        // City parameters are sent only when the city has a code. Latitude and longitude are added
-        // only when both are present. For example, page 1 with a code and both coordinates ends in
+        // For example, page 1 with a city code and both coordinates ends in
         // "&city=…&latitude=…&longitude=…&page=1&num=20".
-        if (city != null && CommonUtils.isNotEmpty(city.getCode())) {
-            url.append("&city=").append(city.getCode());
-            if (CommonUtils.isNotEmpty(city.getLatitude()) && CommonUtils.isNotEmpty(city.getLongitude())) {
-                url.append("&latitude=").append(city.getLatitude()).append("&longitude=").append(city.getLongitude());
-            }
-        }
-        url.append("&page=").append(page).append("&num=20");
-        // Page and generation are captured so the callbacks judge the request as it was sent, not
-        // the fields as they are when the reply arrives.
-        final int requested = page;
-        final int generation = loadGeneration;
+        url.append(requestedCityParams).append("&page=").append(requested).append("&num=20");
         activity.requestWithCache(url.toString(), new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (dropIfStale(generation, requested)) {
+                if (dropIfStale(generation, more)) {
                     return;
                 }
-                // A failed page 1 ends the refresh as failed. A failed later page undoes the
-                // increment from onLoadMore.
-                if (requested == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                // Nothing new is shown, so the rows and page stay as they are.
+                finishLoading(more, false);
             }
 
             @Override
             public void onResponse(String response) {
-                if (dropIfStale(generation, requested)) {
+                if (dropIfStale(generation, more)) {
                     return;
                 }
                 List<?> rows = parse(response);
@@ -214,11 +246,18 @@
                 // turns load more off in that case. A later page that comes back empty marks the
                 // end, so the end is found by an empty page rather than by a total.
                 if (requested == 1) {
+                    page = 1;
+                    shownCityParams = requestedCityParams;
                     show(rows, false);
                     emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                    refreshLayout.finishRefresh(true);
+                    finishLoading(more, true);
                     refreshLayout.setNoMoreData(rows.isEmpty());
+                } else if (requested != page + 1) {
+                    // A reload was shown while this page was on its way, so it no longer follows
+                    // the rows on screen. For example, page 4 must not come right after page 1.
+                    refreshLayout.finishLoadMore(false);
                 } else if (!rows.isEmpty()) {
+                    page = requested;
                     show(rows, true);
                     refreshLayout.finishLoadMore(true);
                 } else {
@@ -232,15 +271,14 @@
      * True when the list was reloaded after this request. A stale load-more also has its footer
      * ended here, without touching the page.
      */
-    private boolean dropIfStale(int generation, int requested) {
+    private boolean dropIfStale(int generation, boolean more) {
         // For example, a load more for page 2 is sent with generation 1, and then the user
-        // refreshes, which sets generation 2 and page 1. The page 2 reply is dropped and its
-        // footer ended as failed, and page stays at 1. A stale page 1 reply does nothing, because
-        // the newer request ends the refresh.
+        // refreshes, which sets generation 2. The page 2 reply is dropped and its footer ended as
+        // failed. A stale reload reply does nothing, because the newer request ends the refresh.
         if (generation == loadGeneration) {
             return false;
         }
-        if (requested != 1) {
+        if (more) {
             refreshLayout.finishLoadMore(false);
         }
         return true;
